The static setters on the status item only store values. The image index, the menu provider and the tooltip provider take effect only when an item is constructed. Once the item is on screen, setting a new image index or a new provider changes nothing visible until some other call happens to refresh it. Removing the menu provider leaves the old entries in the menu. The setters should apply the new value to the live status item immediately, so the bar always reflects what was last configured. Items created later should behave as they do today.

Today the three static setters, setImageIndex, setMenuProvider and setTooltipProvider, each assign a static field and return. The private constructor reads those fields once: it rebuilds the menu if a provider is set, sets the tooltip if a tooltip provider is set, and applies imageIndex. After that nothing reads imageIndex again, and its comment says so outright. A caller who configures the class after create has already run sees no effect. Switching the icon means finding the instance and calling updateImage. Switching the menu means calling rebuildMenu by hand. A new tooltip provider only shows after refreshMenu or updateTooltip.

The most visible symptom is the image. IconInitializer fills slot 0 with the error image and slot 1 with the default one. Suppose create has run with imageIndex 1, and a caller then calls setImageIndex(0) to signal an error. The field becomes 0, but the bar keeps the default icon. The value would only show if a new item were created. With the change, the same call stores 0 and also pushes it to the live item through updateImage(0), so the error icon appears at once.

I want the setters to keep their current role as the place where configuration for future items is stored, and also to forward the value to the shared instance when one exists. The instance field is public and static, and destroy sets it back to null, so it is the right thing to check. I read it once into a local, so a null check and the call act on the same object even if instance is reassigned in between. I route through the existing instance methods updateImage, rebuildMenu and updateTooltip rather than calling the natives directly. Those methods already carry the behaviour callers get when they refresh by hand, including the "Exit" label swap inside rebuildMenu.

The menu provider needs a decision about null. rebuildMenu does nothing when menuProvider is null, so calling it after setMenuProvider(null) would leave the previous provider's entries on screen. That is exactly the stale state this change is meant to remove. So when the new provider is null and an item exists, I call clearMenu(true) directly, which the code already uses to clear back to the default items. With a non-null provider, rebuildMenu clears and repopulates from the provider's current PairList, as it already does.

The tooltip is different. setToolTip takes a String, and passing null to the native side is not something the code does anywhere. Inventing a replacement text would be a guess. So setTooltipProvider(null) stores the null and leaves the displayed tooltip alone. That matches what happens today, where the constructor skips the tooltip when there is no provider. A non-null provider is applied with updateTooltip(p), which calls setToolTip(p.getName()).

Construction is unaffected. create assigns instance only after the constructor returns, and the constructor never calls the setters, so a new item still picks up the stored values in the same order. If no item exists, each setter behaves exactly as before, which covers the usual startup order where configuration comes before create. If create is called twice without destroy, the setters reach the newest item, since that is what instance holds. The older object is already unreachable through the class.

Two comments become false and need mending. The file header says the setters "store" the values, and it should now say they also apply them to an existing item. The comment on imageIndex says it is read only at construction, which no longer holds. I also give the three setters short Javadoc so the null cases are documented where callers look.

A test, given a stubbed native layer, should pin down a few cases. setImageIndex before create only affects the constructed item, while after create it reaches setImage with the same index. setMenuProvider with a provider after create yields a clearMenu(true) followed by one setMenuItem per pair, and with null only the clear. setTooltipProvider with null after create issues no setToolTip call. After destroy, none of the setters touches the native layer.

@@ -1,6 +1,7 @@
 /*
  * Drives the macOS status-bar item. Static setters store the image index, the menu provider and
- * the tooltip provider. The private constructor, reached only through create, applies whichever of
+ * the tooltip provider and, when a status item already exists, apply the new value to it at once.
+ * The private constructor, reached only through create, applies whichever of
  * these are already set before native code creates the item. The static initializer queues
  * IconInitializer on the Swing event thread, so the native image table is filled after the class
  * loads rather than during it. Later calls rebuild the menu from the provider's current PairList,
@@ -116,16 +117,42 @@
     SwingUtilities.invokeLater(new IconInitializer());
   }
 
+  /**
+   * Stores the index used by the next created item and, when a status item exists, shows that
+   * image on it immediately.
+   */
   public static void setImageIndex(int p) {
     imageIndex = p;
+    OctoStatusItem current = instance;
+    if(current != null)
+      current.updateImage(p);
   }
 
+  /**
+   * Stores the menu provider and, when a status item exists, rebuilds its menu from the new
+   * provider. Passing null clears a live menu back to its default items instead of leaving the
+   * old provider's entries in place.
+   */
   public static void setMenuProvider(Connection2 p) {
     menuProvider = p;
+    OctoStatusItem current = instance;
+    if(current != null) {
+      if(p != null)
+        current.rebuildMenu();
+      else
+        current.clearMenu(true);
+    }
   }
 
+  /**
+   * Stores the tooltip provider and, when a status item exists, shows the provider's name as its
+   * tooltip. Passing null keeps whatever tooltip the item shows now.
+   */
   public static void setTooltipProvider(Described p) {
     tooltipProvider = p;
+    OctoStatusItem current = instance;
+    if(current != null && p != null)
+      current.updateTooltip(p);
   }
 
   static void addImage(final String path, final int index) {
@@ -137,7 +164,8 @@
   }
 
   /**
-   * Shared by every instance and read only when one is constructed.
+   * Shared by every instance; read when one is constructed and pushed to the live instance by
+   * setImageIndex.
    */
   private static int imageIndex;
 
